Two fallbacks in building a DGP record leave no trace: a summary start later than the summary end is quietly replaced by the end, and an unusable customer public key just means no symmetricKey. Report both as errors, naming the affected record, so odd output can be explained. The recorded data fields should stay as they are.

When startSummaryPeriodMs is greater than endSummaryPeriodMs, the present code picks endSummaryPeriodMs and carries on. The record then has a summary period of zero length, and nothing says that a different start was computed. The encryption part has a similar gap: symmetricKey is written only if publicKeyParts is not null, and the null case falls straight through. The catch below reports "Invalid customer public key", but only when something throws, so a null result passes silently.

I want to report at the two points where the fallback is taken, because the rejected values are still at hand there. ErrorLogger.reportError is already used here with a message and an exception, so I keep that form and construct an exception without throwing it. Throwing would be wrong in both places: in the summary code it would skip the fields that follow, and in the key code it would land in the catch and blur two different causes. The summary message also says whether the start came from the last DGP created time or from this DGP's own start, since those point to different faults. The key message leaves out the key text.

Take a start of 1700003600000 and an end of 1700000000000. Today the clamped value is 1700000000000 and no report is made; afterwards the value is the same, and the error carries both numbers, the source of the start and fileName. With equal values the comparison is false, so nothing is reported, as now. With publicKeyParts null, symmetricKey is still absent, but there is now an error saying so.

A test should pin down that a start past the end gives exactly one report and an unchanged clamped value, that equal or ordered times give none, and that a null split result gives one report and no symmetricKey. It still has to be checked whether the splitting code reports its own failures; if it does, the second message probably only adds the record's file name.

@@ -106,6 +106,15 @@
 
             // Don't record a summary start time later than the summary end time
             val clampedStartSummaryPeriodMs = if (startSummaryPeriodMs > endSummaryPeriodMs) {
+                val startSource = if (previousEndMs > 0L) {
+                    "last DGP created time"
+                } else {
+                    "DGP start time"
+                }
+                ErrorLogger.reportError(
+                    "DGP summary start $startSummaryPeriodMs ($startSource) is after summary end $endSummaryPeriodMs, using the end for both in $fileName",
+                    IllegalStateException("DGP summary start is after its end")
+                )
                 endSummaryPeriodMs
             } else {
                 startSummaryPeriodMs
@@ -172,6 +181,12 @@
                     val encryptedFieldEncryptionKey = CryptoUtils.encryptWithKey(fieldEncryptionKey, publicKeyParts.first, publicKeyParts.second)
                     val symmetricKey = Base64.encodeToString(encryptedFieldEncryptionKey, Base64.NO_WRAP)
                     dgp.put("symmetricKey", symmetricKey)
+                } else {
+                    // Don't include the key itself in the report
+                    ErrorLogger.reportError(
+                        "Customer public key could not be split, symmetricKey is missing from $fileName",
+                        IllegalArgumentException("Unusable customer public key")
+                    )
                 }
             } catch (e: Exception) {
                 ErrorLogger.reportError("Invalid customer public key", e)
